When a user holds a key, the system keeps sending key downs, and `KeyPressManager` passes each one on as a separate event. That suits scrolling, but a subscriber whose action must happen once per press, such as a toggle or a selection, runs it again for every repeat.

Subscribers should be able to choose events in which a held key counts as one press, with its key up still delivered. This has to be a choice per subscriber. Existing subscribers must keep getting every event, repeats included, and the way the manager is constructed must not change.

The key down handler wraps each call in a `KeyPressEvent.KeyDown` and posts it to `events`, and `keyPressEvent` is the read-only side of that. Nothing looks at the `KeyEvent` in between, and the comment above `tag` says outright that repeats are not filtered. While a key is held, Android calls the key down callback again and again, raising `repeatCount` from 0 each time, so a long hold reaches subscribers as a row of key downs.

Take a user who holds key code 23, the D-pad centre key, long enough for two repeats and then lets go. The key down handler runs with `repeatCount` 0, 1 and 2, and the key up handler runs once. Today `keyPressEvent` emits four events: three downs and one up. A subscriber that toggles something on each key down toggles three times, so the final state depends on how long the key was held.

A subscriber could check the repeat count itself, but then each one needs the same condition and has to decide what a null `KeyEvent` means. The manager receives the raw event, so it is the better place to settle that once. I add a second observable, `singlePressEvent`, next to `keyPressEvent`. For the same hold it emits two events, the down with `repeatCount` 0 and the up, while `keyPressEvent` still emits all four.

I considered a switch on the manager that turns repeats off, and rejected it. The manager is registered with `singleOf(::KeyPressManager)`, so one instance is shared, and a switch set for one subscriber would silently take repeats away from all the others. A constructor parameter is worse, because that registration refers to the constructor directly and the container would then try to supply the new argument. Two streams leave the decision with each subscriber and keep the constructor as it is.

The second stream gets its own `ObservableEvent`, named `singlePressEvents`, instead of a filter on `keyPressEvent`. The handler has the `KeyEvent` at hand as a plain parameter, so the decision is simplest there, before the event is wrapped. It also means both streams use the same type and should treat late subscribers in the same way. Each handler builds its `KeyPressEvent` once and posts that same object to both, with `events` first.

A null `KeyEvent` needs a rule, since the handlers accept one. It carries no repeat count, so I treat it as a new press: `keyDownHandler(4, null)` emits a key down on both streams. Dropping it would lose a press that the existing stream reports. The test is `event != null && event.repeatCount > 0`, kept in a small private function, `isRepeat`, where this rule can be documented. Key ups are never tested and always go to both streams.

I rely on the repeat count and do not keep a set of held keys. A set would need clearing whenever a key up never arrives, for example when focus moves elsewhere during a hold, and a missed clear would swallow the next real press. The count has a milder limit: if the handler first sees a key in the middle of a hold, `singlePressEvent` gives the key up without a key down before it. That seems right, because the press did not start there. The comment above `tag` also has to say which stream is unfiltered.

Tests should pin down the hold described above, with four events on `keyPressEvent` and two on `singlePressEvent`. They should also cover a null key down reaching both streams, and two separate presses of one key, each with `repeatCount` 0, giving two key downs on `singlePressEvent`. `KeyEvent` is an Android class, so a local test probably needs a mock or a simulated framework to set the count.

@@ -15,8 +15,9 @@
     /**
      * Log tag for this class. Both handlers are stored in vals, so every call to getOnKeyDown or
      * getOnKeyUp returns the same function instance. Callers can therefore pass it to a view and
-     * later compare or remove it by identity. A handler posts every call as its own event, with no
-     * filtering of repeats or null events.
+     * later compare or remove it by identity. A handler posts every call as its own event to
+     * [keyPressEvent], with no filtering of repeats or null events. [singlePressEvent] gets the same
+     * events without the key downs that the system repeats while a key is held.
      */
     private val tag = "KeyPressManager"
 
@@ -31,6 +32,21 @@
     internal val keyPressEvent: Observable<KeyPressEvent> = events.readOnly()
 
     /**
+     * An [ObservableEvent] that holds the same [KeyPressEvent]s as [events], except for the key downs
+     * that the system repeats while a key is held.
+     */
+    private val singlePressEvents = ObservableEvent<KeyPressEvent>()
+
+    /**
+     * An [Observable] that emits one [KeyPressEvent.KeyDown] for each press of a key, however long the
+     * key is held, and every [KeyPressEvent.KeyUp].
+     *
+     * Use this for actions that must run once per press. Use [keyPressEvent] when a held key should
+     * keep triggering the action.
+     */
+    internal val singlePressEvent: Observable<KeyPressEvent> = singlePressEvents.readOnly()
+
+    /**
      * A higher-order function that handles key down events and notifies subscribers of the event.
      *
      * @param keyCode The key code of the pressed key.
@@ -38,7 +54,11 @@
      */
     private val keyDownHandler: (Int, KeyEvent?) -> Unit = { keyCode, event ->
         Timber.tag(tag).i("onKeyDown Pressed")
-        events.postEvent(KeyPressEvent.KeyDown(keyCode, event))
+        val keyDown = KeyPressEvent.KeyDown(keyCode, event)
+        events.postEvent(keyDown)
+        if (!isRepeat(event)) {
+            singlePressEvents.postEvent(keyDown)
+        }
     }
 
     /**
@@ -50,8 +70,19 @@
      */
     private val keyUpHandler: (Int, KeyEvent?) -> Unit = { keyCode, event ->
         Timber.tag(tag).i("onKeyUpPressed")
-        events.postEvent(KeyPressEvent.KeyUp(keyCode, event))
+        val keyUp = KeyPressEvent.KeyUp(keyCode, event)
+        events.postEvent(keyUp)
+        singlePressEvents.postEvent(keyUp)
     }
+
+    /**
+     * Tells whether a key down event is a repeat that the system sends while the key is held.
+     * A null event carries no repeat count, so it counts as a new press.
+     *
+     * @param event The KeyEvent object associated with the keyDown event.
+     * @return True if the event repeats an earlier key down, false if it starts a new press.
+     */
+    private fun isRepeat(event: KeyEvent?): Boolean = event != null && event.repeatCount > 0
 
     /**
      * Returns the keyDown handler.
